When a tabbed screen that is already open gets a new launch intent that asks for a particular tab, the request is ignored and the user stays on whatever tab was showing. The start tab is honoured only when the screen is first created. The screen should switch to the requested tab, ignoring positions that do not exist. Other code should also have a simple, safe way to jump to a tab.

Today the only thing that picks a tab from outside is getStartIndex. It reads the int extra "extra.tabs.start" and defaults to 0. Its result goes once into mTabStrip.setViewPager(mTabsPager, getStartIndex()) inside onCreate. Nothing in the class reacts to a later intent. When a subclass such as the main screen is brought back to the front rather than recreated, the new intent arrives through onNewIntent. The base class does not override that, so the extra is simply dropped. A link or notification that means "open the second tab" only works if the activity happens to be created fresh.

The fix is to override onNewIntent and read the same extra key there. It should not invent a second key, so one intent works for both a cold start and a running screen. I also call setIntent with the new intent. getExtras probably reads the activity's current intent, and this way any later recreation that calls getStartIndex sees the latest request, not the original one. The switch itself goes through a public method that takes a position. It moves the tab strip with mTabStrip.setCurrentItem, which drives the pager as well. I could set mTabsPager's current item directly, but going through the indicator keeps the highlighted title in step. The page change then flows through the listener that onCreate registers. That listener is TabsAdapter, which calls setLastTabIndex, and that path probably also ends in onTabChanged. So the manual fragment onPause/onResume calls and the analytics events happen exactly as they do for a swipe, and I don't duplicate that logic.

Bounds matter here, because setViewPager in onCreate is handed the raw start index unchecked. For the new path I reject negative positions and positions at or past getFragmentCount(), and return false. A bad extra then leaves the screen where it is instead of misbehaving. The method also returns false if mTabStrip or mTabsPager is still null, which happens before setContentView has injected the views. That matches how getVisibleFragment already treats a missing pager. If the requested tab is already current, nothing is called, so no duplicate Tab Switch events can come from this path. onNewIntent acts only when the intent actually carries the extra. An intent without it leaves the selected tab alone and does not reset it to 0.

For example, take a screen with three tabs, currently on tab 0, that receives an intent with extra.tabs.start set to 2. Today the screen stays on tab 0 and mLastTabIndex stays 0. After the change, the strip and pager move to tab 2, and the adapter records 2 as the last index. With the extra set to 5 and three tabs, nothing moves either before or after the change, but now selectTab returns false. An intent with no extra changes nothing in either case.

A test should pin down four things: an in-range extra moves the current item, an out-of-range or negative one does not, an intent without the extra leaves the tab untouched, and selecting the current tab causes no extra onTabChanged call. Existing callers are unaffected. onCreate, getStartIndex and the listener wiring keep their current behaviour.

@@ -140,6 +140,18 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A screen that is already open switches to the tab named by the new intent, using the same
+		// extra that getStartIndex reads on creation. Intents without the extra leave the tab alone.
+		if (intent != null && intent.hasExtra("extra.tabs.start")) {
+			setIntent(intent);
+			selectTab(intent.getIntExtra("extra.tabs.start", 0));
+		}
+	}
+
 	public void onTabChanged(int position) {
 		if (mLastTabIndex >= 0) {
 			// The fragment lifecycle is driven by hand here: the previous tab gets onPause and an
@@ -175,6 +187,23 @@
 
 	public void setLastTabIndex(int lastTabIndex) {
 		this.mLastTabIndex = lastTabIndex;
+	}
+
+	/**
+	 * Switches to the tab at the given position through the tab strip, so the titles, the pager and
+	 * the page change listener stay in step. Returns false when the tabs are not set up yet or the
+	 * position is out of range; selecting the current tab does nothing and returns true.
+	 */
+	public boolean selectTab(int position) {
+		if (mTabStrip == null || mTabsPager == null || position < 0 || position >= getFragmentCount()) {
+			return false;
+		}
+
+		if (mTabsPager.getCurrentItem() != position) {
+			mTabStrip.setCurrentItem(position);
+		}
+
+		return true;
 	}
 
 	public Fragment getVisibleFragment() {
